After an invoice header is updated, the financial records are redone whenever one of the DIFAL, FCP or extra-ST totals changes and a title type or negotiation type formula mentions any of those totals, even one that did not change. A change in FCP therefore redoes the finance of a note whose formulas only use DIFAL.

Finance should be redone only when a formula mentions a total that actually changed in that update. Notes whose formulas use only unchanged totals should keep their records as they are. Notes whose formulas do use a changed total must still be redone.

The decision whether to redo the financial records sits in precisaRefazerFinanceiro. It compares four header totals between the new and the old value object: VLRICMSDIFALREM, VLRICMSDIFALDEST, VLRICMSFCP and VLRSTEXTRANOTATOT. The four comparisons are joined with a logical or into a single boolean, refazerFinanceiro. From that point the method knows that something changed, but no longer knows what.

That loss is the cause of the problem. When the boolean is true, the method collects the distinct CODTIPTIT values of the note's Financeiro collection and counts rows in TGFFPI whose FORMULA contains any of the four names. The patterns in impFields are fixed, so the question put to the database is whether a formula mentions any of these totals, and not whether it mentions the one that moved. The second count, on TGFPPG by CODTIPVENDA, has the same flaw because it reuses the same array.

Take a note whose VLRICMSFCP goes from 12.00 to 15.00 while the other three totals stay put, and whose only title type has one formula, which mentions VLRICMSDIFALDEST and nothing else from the list. Today the boolean becomes true through the third comparison, the TGFFPI count finds that formula through the second pattern and returns 1, and the method answers true. The finance is redone although the formula reads a value that is the same as before.

With the new logic the same note yields a list holding only VLRICMSFCP. The condition becomes a single FORMULA LIKE ? with %VLRICMSFCP% as its value, the TGFFPI count is 0, and the method moves on to the negotiation type. If no TGFPPG formula for that CODTIPVENDA mentions VLRICMSFCP either, the answer is false and the records are left alone.

The opposite case has to keep working. If VLRICMSDIFALDEST goes from 0 to 40.00 on that same note, the list holds VLRICMSDIFALDEST, the pattern finds the formula, the count is 1, and the method answers true just as it does now. If two totals change together, both patterns go into the condition joined by OR, so one formula mentioning either is enough. If all four change, the condition is equivalent to the present one.

So I want the comparison step to return the names of the changed totals instead of a yes or no. I keep checarCampoAlterado as the test for one field, since its rule is the right one here: null is read as zero and compareTo ignores scale, so null against 0 or 1.0 against 1.00 does not put a name on the list. An empty list replaces the false boolean and ends the method before any query runs.

The four names are written twice today, once in the comparisons and once inside the patterns, and the number of placeholders in the condition has to match them by hand. Selecting patterns from what changed makes that arrangement worse, because the number of placeholders now varies. I put the names in one constant array and derive both the comparisons and the patterns from it. A total added later then takes part in both steps without anyone having to remember the second one.

The condition text is also built twice, identically, once for each table. I move it into one helper that receives the table, the extra filter and the changed names, writes one LIKE per name inside parentheses, and fills the parameter array in the same loop. Building text and parameters together is what keeps their counts equal. The parentheses matter: without them the AND of the type filter would bind only to the last LIKE, and formulas of unrelated title types would match.

I considered keeping the broad queries and reading the matching formulas back to inspect them in Java. That moves text matching out of the database for no benefit, since LIKE already does the job. I also considered one query per changed field, but it multiplies round trips where a single OR is enough. Narrowing the patterns is the smallest change in meaning that answers the real question.

The IN clauses stay built by SQLUtils.buildINClauseByValues with the same arguments as today: the set of title types in one case and the text of codTipVenda in the other. I keep them at the point of use, joined with the leading AND, and hand the result to the helper as a string. That way I need no assumption about how that utility is overloaded, and the two filters remain next to the values they depend on.

Once the first count finds something there is no reason to run the second. At present both counts run whenever codTipVenda is neither null nor zero, and only then are they combined. The new flow returns true as soon as TGFFPI has a match and consults TGFPPG otherwise. The answer is the same for a given set of names, and a redo that is already certain costs one query less.

The early exits keep their meaning. A note without financial records still answers false before any formula is looked at, and a null or zero CODTIPVENDA still contributes nothing from TGFPPG. One limit remains on purpose: the match is still textual, so a longer identifier that contains one of the names also counts as a mention. That errs towards redoing the finance, which is the safe side, and tightening it would need a real reading of the formula syntax.

What does the narrower answer put at risk? A redo that happened only because of an unrelated change might, by accident, have refreshed something else that was out of date. I do not think this method should be relied on for that, since its own comment ties the redo to these totals. It is still worth checking that changes to other header values reach the finance by their own route, which is probably so. The comments on the class, on the method and at the place where afterUpdate asks the question should state the narrower rule.

A test should pin down the pairing of changed total and formula. With only VLRICMSFCP changed, a title type formula that mentions VLRICMSDIFALDEST must give false, and one that mentions VLRICMSFCP must give true. The same pair should be repeated with the formula in TGFPPG and no match in TGFFPI, to prove that the second table is still consulted. Two totals changed with only the second one mentioned exercises the OR, a formula belonging to another title type exercises the parentheses, and a change from null to 0 should give false.

@@ -4,9 +4,10 @@
  * boleto fee as interest and recalculate ICMS, and it folds withheld monthly and daily taxes into
  * VLRNOTA. It also checks the substitution value and the ICMS base, then runs the ImpostosHelpper
  * calculation chain. afterUpdate adjusts the previously taxed ST values of items under RS decree
- * 54308/2018 and may rerun the PIS/COFINS chain. checarFinanceiro is shared by both methods and
- * reuses the CentralFinanceiro kept on the rule bus under "objeto.CentralFinanceiro" when one is
- * there.
+ * 54308/2018 and may rerun the PIS/COFINS chain. It then redoes the financial records when a
+ * header tax total changed and a title type or negotiation type formula mentions that same total.
+ * checarFinanceiro is shared by both methods and reuses the CentralFinanceiro kept on the rule bus
+ * under "objeto.CentralFinanceiro" when one is there.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -40,12 +41,21 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImpostosConfirmacaoNotaRegra extends RegraAdapter {
+
+	/**
+	 * Header totals (DIFAL, FCP and extra ST) that a title type or negotiation type formula may
+	 * use. The same names are compared between the old and new header and searched for in the
+	 * formulas.
+	 */
+	private static final String[] CAMPOS_IMPOSTO_FORMULA = { "VLRICMSDIFALREM", "VLRICMSDIFALDEST", "VLRICMSFCP", "VLRSTEXTRANOTATOT" };
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -215,61 +225,52 @@
 
 	/**
 	 * Finance must be redone only when a DIFAL, FCP or extra-ST total changed and some formula of
-	 * the note's title types or negotiation type mentions one of those fields.
+	 * the note's title types or negotiation type mentions a total that changed. Example: when only
+	 * VLRICMSFCP changed, a formula that uses just VLRICMSDIFALDEST does not call for a redo.
 	 */
 	private boolean precisaRefazerFinanceiro(DynamicVO cabVO, DynamicVO cabVOOld) throws Exception {
-		boolean refazerFinanceiro = false;
-
-		// Impostos diferencial de alíqutota e DIFAL
-		refazerFinanceiro = refazerFinanceiro || checarCampoAlterado(cabVO, cabVOOld, "VLRICMSDIFALREM");
-		refazerFinanceiro = refazerFinanceiro || checarCampoAlterado(cabVO, cabVOOld, "VLRICMSDIFALDEST");
-		refazerFinanceiro = refazerFinanceiro || checarCampoAlterado(cabVO, cabVOOld, "VLRICMSFCP");
-		refazerFinanceiro = refazerFinanceiro || checarCampoAlterado(cabVO, cabVOOld, "VLRSTEXTRANOTATOT");
-
-		if (refazerFinanceiro) {
-			// Há impostos alterados; verifica se os tipos de títulos são afetados por
-			// algum.
-
-			// Lista os códigos dos tipos de títulos distintos
-			Set<BigDecimal> codTipTitList = new LinkedHashSet<>();
-			Collection<DynamicVO> finVOList = cabVO.asCollection("Financeiro");
-			for (DynamicVO finVO : finVOList)
-				codTipTitList.add(finVO.asBigDecimal("CODTIPTIT"));
-
-			// A note without financial records has no title type to affect, so nothing needs
-			// redoing.
-			if (codTipTitList.isEmpty())
-				return false;
-
-			// verifica se os tipos de títulos são afetados.
-			Object[] impFields = new Object[] { new String("%VLRICMSDIFALREM%"), new String("%VLRICMSDIFALDEST%"), new String("%VLRICMSFCP%"),
-					new String("%VLRSTEXTRANOTATOT%") };
-
-			StringBuilder whereBuilder = new StringBuilder();
-			whereBuilder.append(" ( FORMULA LIKE ? OR FORMULA LIKE ? OR FORMULA LIKE ? OR FORMULA LIKE ? ) ");
-			whereBuilder.append(" AND " + SQLUtils.buildINClauseByValues("CODTIPTIT", codTipTitList));
-
-			// Counts TGFFPI formulas, for the collected title types, that mention any of the four
-			// fields.
-			BigDecimal countTGFFPI = NativeSql.getBigDecimal("COUNT(1)", "TGFFPI", whereBuilder.toString(), impFields);
-
-			BigDecimal codTipVenda = cabVO.asBigDecimal("CODTIPVENDA");
-			BigDecimal countTGFPPG = BigDecimal.ZERO;
-			// TGFPPG is consulted only for a nonzero CODTIPVENDA, so a zero or null negotiation
-			// type leaves its count at zero.
-			if (!BigDecimalUtil.isNullOrZero(codTipVenda)) {
-				whereBuilder = new StringBuilder();
-				whereBuilder.append(" ( FORMULA LIKE ? OR FORMULA LIKE ? OR FORMULA LIKE ? OR FORMULA LIKE ? ) ");
-				whereBuilder.append(" AND " + SQLUtils.buildINClauseByValues("CODTIPVENDA", codTipVenda.toString()));
-				countTGFPPG = NativeSql.getBigDecimal("COUNT(1)", "TGFPPG", whereBuilder.toString(), impFields);
-			}
-
-			// A nonzero count in either table means the financial records depend on a changed
-			// value.
-			refazerFinanceiro = !BigDecimalUtil.isNullOrZero(countTGFFPI) || !BigDecimalUtil.isNullOrZero(countTGFPPG);
-		}
-
-		return refazerFinanceiro;
+		List<String> camposAlterados = getCamposImpostoAlterados(cabVO, cabVOOld);
+		if (camposAlterados.isEmpty())
+			return false;
+
+		// Há impostos alterados; verifica se os tipos de títulos são afetados por
+		// algum.
+
+		// Lista os códigos dos tipos de títulos distintos
+		Set<BigDecimal> codTipTitList = new LinkedHashSet<>();
+		Collection<DynamicVO> finVOList = cabVO.asCollection("Financeiro");
+		for (DynamicVO finVO : finVOList)
+			codTipTitList.add(finVO.asBigDecimal("CODTIPTIT"));
+
+		// A note without financial records has no title type to affect, so nothing needs
+		// redoing.
+		if (codTipTitList.isEmpty())
+			return false;
+
+		// verifica se os tipos de títulos são afetados.
+		if (existeFormulaComCampos("TGFFPI", " AND " + SQLUtils.buildINClauseByValues("CODTIPTIT", codTipTitList), camposAlterados))
+			return true;
+
+		// TGFPPG is consulted only for a nonzero CODTIPVENDA, so a zero or null negotiation type
+		// has no formula to affect.
+		BigDecimal codTipVenda = cabVO.asBigDecimal("CODTIPVENDA");
+		if (BigDecimalUtil.isNullOrZero(codTipVenda))
+			return false;
+
+		return existeFormulaComCampos("TGFPPG", " AND " + SQLUtils.buildINClauseByValues("CODTIPVENDA", codTipVenda.toString()), camposAlterados);
+	}
+
+	/**
+	 * Lists the names in CAMPOS_IMPOSTO_FORMULA whose value differs between the old and the new
+	 * header. The list is empty when none of them changed.
+	 */
+	private List<String> getCamposImpostoAlterados(DynamicVO cabVO, DynamicVO cabVOOld) throws Exception {
+		List<String> camposAlterados = new ArrayList<>();
+		for (String nomeCampo : CAMPOS_IMPOSTO_FORMULA) {
+			if (checarCampoAlterado(cabVO, cabVOOld, nomeCampo))
+				camposAlterados.add(nomeCampo);
+		}
+		return camposAlterados;
 	}
 
 	/**
@@ -278,6 +279,28 @@
 	 */
 	private boolean checarCampoAlterado(DynamicVO newVO, DynamicVO oldVO, String nomeCampo) throws Exception {
 		return (oldVO.asBigDecimalOrZero(nomeCampo).compareTo(newVO.asBigDecimalOrZero(nomeCampo)) != 0);
+	}
+
+	/**
+	 * Tells whether the table holds a FORMULA that mentions at least one of the given fields.
+	 * filtro is appended after the formula condition and must start with AND; campos must not be
+	 * empty.
+	 */
+	private boolean existeFormulaComCampos(String tabela, String filtro, List<String> campos) throws Exception {
+		Object[] impFields = new Object[campos.size()];
+		StringBuilder whereBuilder = new StringBuilder();
+
+		// The parentheses keep the OR terms together, so that filtro applies to all of them.
+		whereBuilder.append(" ( ");
+		for (int i = 0; i < impFields.length; i++) {
+			whereBuilder.append(i > 0 ? " OR " : "");
+			whereBuilder.append("FORMULA LIKE ?");
+			impFields[i] = "%" + campos.get(i) + "%";
+		}
+		whereBuilder.append(" ) ");
+		whereBuilder.append(filtro);
+
+		return !BigDecimalUtil.isNullOrZero(NativeSql.getBigDecimal("COUNT(1)", tabela, whereBuilder.toString(), impFields));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -367,7 +390,8 @@
 		// The flag is passed on so the method below can skip counting the same items again.
 		recalcularImpostosSeConfiguradoReducaoSTBCPisCofins(ctx, hasIteCstTribAnteriormente);
 
-		// Confere se precisa refazer financeiro
+		// Confere se precisa refazer financeiro: only when a formula mentions a total that this
+		// update changed.
 		DynamicVO cabVOOld = ctx.getPrePersistEntityState().getOldVO();
 		if (precisaRefazerFinanceiro(cabVO, cabVOOld)) {
 			// Transient properties must be accepted before RECALCULAR_FINANCEIRO can be set, and
